The camera background declares a callback for delivering a shot as a bitmap, and the main screen implements it, but the view has no way to take a picture. The callback is never fired, so the game cannot capture what the camera sees. I want the view to take a still picture from the running preview on request and hand it to the registered callback. The preview should continue afterwards. The bitmap should be small enough to hold in memory on phones with large sensors. A request made while no preview is running, or while a shot is still pending, should be ignored.

The view opens the back camera with `Camera.open()`, attaches the preview to its own surface once `surfaceCreated` has set `surfaceReady`, and can switch the flash between torch and off. It also declares `CameraViewCallback` with a single `OnShot(Bitmap b)` method and stores a callback through `setCallback`. The main activity registers itself and implements `OnShot`. Nothing in the view ever calls `callback.OnShot`, though, and there is no method that triggers a capture. That half of the view's contract is missing, and the activity's handler can never run.

The legacy `android.hardware.Camera` API already supports this directly. `takePicture(shutter, raw, jpeg)` delivers the JPEG bytes to a `Camera.PictureCallback`. I will add a public method that calls it with only the JPEG callback, decodes the bytes into a `Bitmap`, restarts the preview and passes the bitmap to the stored callback. The decoding needs `BitmapFactory`, which is in the same `android.graphics` package the file already imports `Bitmap` from, so one new import is enough.

`takePicture` has two strict preconditions. It throws a `RuntimeException` if the preview is not running, and it must not be called again before the previous picture has been delivered. Today the view does not track whether the preview is running. `resumeCamera` may return early because the camera is null or the surface is not ready, `surfaceDestroyed` stops the preview, and `onPause` stops and releases the camera. So I need two flags. `previewing` becomes true right after `startPreview()` in `resumeCamera`, and false in `surfaceDestroyed` and `onPause`. `shooting` becomes true when a picture is requested and false when it arrives or the request fails.

The new method returns quietly when `camera` is null, `previewing` is false or `shooting` is true. Returning quietly fits the rest of the class. `enableFlash` and `resumeCamera` also return early when the camera is missing, and the game can ask for a shot at any moment without checking camera state first. If `takePicture` still throws, for example because the driver refuses, I reset `shooting`, so one failure does not block every later shot. The failure is logged with `Log.e(TAG, ...)`, the same way the file handles its other camera errors.

After a picture is taken, the camera stops its preview on its own, so the callback sets `previewing` to false and calls `resumeCamera()`. That method already checks `camera` and `surfaceReady`, sets the preview display again, starts the preview and now sets `previewing` back to true. If the surface was destroyed while the picture was pending, `resumeCamera` returns early and `previewing` stays false. That is correct, because `surfaceCreated` will call `resumeCamera` again later. The callback fires on the thread that opened the camera. Since `open()` is called from the activity, that is probably the main thread, so calling `OnShot` directly is fine for UI work in the activity.

Pausing during a pending shot needs care. `onPause` releases the camera, and a released camera delivers no more picture callbacks. If `shooting` stayed true, the reopened camera could never take a picture. So `onPause` clears both `previewing` and `shooting` along with setting `camera` to null.

Memory is the main reason to decode with care. Current back cameras produce JPEGs of 12 megapixels or more. Decoding a 4000 by 3000 image at four bytes per pixel gives a 48 MB bitmap, which can easily exceed the heap. The bitmap is meant to stand in for what this view shows, so I decode in two passes. The first pass uses `inJustDecodeBounds` to read the picture's size. The second pass uses an `inSampleSize` chosen so the bitmap is still at least as large as the view. I considered scaling to an exact size afterwards with `Bitmap.createScaledBitmap`, but that first decodes the full image, which is exactly the allocation I want to avoid. A power-of-two sample size also matches how `BitmapFactory` rounds it.

The sample size compares long side to long side and short side to short side. The preview is not rotated with `setDisplayOrientation`, and the sensor usually reports landscape sizes while the view may be portrait. A plain width-to-width comparison would then almost never allow any downsampling. Take a 4000 by 3000 JPEG and a 1080 by 1920 view. With matched sides, halving once gives 2000 and 1500, and both are at least 1920 and 1080. Halving again gives 1000 against 1920, which fails. So `inSampleSize` is 2 and the bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A naive width comparison would test 3000 / 2 = 1500 against 1920, fail at once, and decode at full size. If the view has not been laid out and reports a zero size, the sample size stays 1 and the full picture is decoded, which is the safe fallback.

I deliberately do not rotate the bitmap by the sensor orientation. The preview on this surface is not rotated either, so the unrotated shot matches what the player sees. Rotating only the shot would make it disagree with the screen, and any later orientation handling should change the preview and the shot together.

A JPEG callback with null data, or bytes that `BitmapFactory` cannot decode, produces a logged error and no `OnShot` call. The preview is still restarted. `OnShot` is also skipped when no callback is registered. So the activity only ever receives a non-null bitmap. Everything that already exists behaves exactly as before: `open`, `setCallback`, `enableFlash`, `resumeCamera`, `onResume` and `onPause` keep their signatures and effects, and the only additions are the flag bookkeeping. The class comment will mention the new ability to take a shot.

A test on a device or emulator with a camera should check several things. A shot requested after `surfaceCreated` reaches `OnShot` with a bitmap no smaller than the view on either matched side, and the preview is running again afterwards. A second request made before the first picture arrives is ignored. A request made before the surface exists, or after `onPause`, does nothing and does not throw. A shot started just before `onPause` does not prevent new shots after `onResume` and a new surface. A unit-level check of the sample size should pin down the 4000 by 3000 and 1080 by 1920 case giving 2, and a zero-sized view giving 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -12,7 +13,8 @@
 
 /**
  * Camera background of the drum screen: shows the device camera's preview on this view's
- * surface and uses its flash as a torch. The camera is released on pause and taken back on resume.
+ * surface and uses its flash as a torch. It can also take a still shot of the preview, which is
+ * handed to the {@link CameraViewCallback}. The camera is released on pause and taken back on resume.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraView";
@@ -24,6 +26,8 @@
     private Camera camera;
     private CameraViewCallback callback;
     private boolean surfaceReady = false;
+    private boolean previewing = false;
+    private boolean shooting = false;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +72,71 @@
         try {
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             Log.e(TAG, "preview failed", e);
         }
+    }
+
+    /**
+     * Takes a still picture from the running preview and hands it to the callback as a bitmap
+     * scaled down towards the size of this view. The preview is started again afterwards.
+     * Does nothing while the preview is not running or another shot is still pending.
+     */
+    public void takeShot() {
+        if (camera == null || !previewing || shooting) {
+            return;
+        }
+        shooting = true;
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera c) {
+                    shooting = false;
+                    previewing = false;
+                    Bitmap shot = decodeShot(data);
+                    resumeCamera();
+                    if (shot != null && callback != null) {
+                        callback.OnShot(shot);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            shooting = false;
+            Log.e(TAG, "shot failed", e);
+        }
+    }
+
+    private Bitmap decodeShot(byte[] data) {
+        if (data == null) {
+            Log.e(TAG, "shot without data");
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap shot = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (shot == null) {
+            Log.e(TAG, "shot not decodable");
+        }
+        return shot;
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int targetLong = Math.max(getWidth(), getHeight());
+        int targetShort = Math.min(getWidth(), getHeight());
+        if (targetShort <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= targetLong && shortSide / (sample * 2) >= targetShort) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void onResume() {
@@ -84,6 +150,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewing = false;
+            shooting = false;
         }
     }
 
@@ -100,6 +168,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        previewing = false;
         if (camera != null) {
             camera.stopPreview();
         }
